On the check-phone screen the next button always accepts taps. A tap on an empty field still runs the full check and pops the format hint dialog. Worse, while the server is still answering whether the number can be bound, further taps each start another check. A quick double tap can then open the code-verification screen twice or stack two "already bound" dialogs.

The next button should be usable only when something has been typed and no check is in progress. It should become usable again once the server answers, whether the request succeeded or failed.

Today `initViewAndData` attaches the click listener to the view found by `R.id.nextTV` and never touches that view again. `onClick` hides the keyboard, logs `button_40073` and reads `phoneET`. If the text fails `RegexUtils.isMobileSimple`, it shows a `VerifyHintDialog`. Otherwise it calls `presenter.checkBindPhone`. Nothing records that a request is in flight. The success callback navigates or shows a dialog, and the failure callback shows a toast, but neither has any state to reset. So the button is always enabled, and every tap that passes the regex starts its own server check.

Two concrete cases show the gap. Suppose the field is empty and the user taps next. The regex fails on the empty string, so the user gets "请输入正确的手机号码格式。" even though they have not typed anything yet. Now suppose the user types 13800138000 and taps twice in quick succession. Both taps pass the regex and both call `checkBindPhone`. If the server returns true twice, `ARouter` builds and navigates to `/setting/VerifyCodeActivity` twice, which stacks two verification screens. If it returns false, two identical hint dialogs appear.

With the new behaviour, the empty field leaves the next view disabled, so the tap does nothing. After 13800138000 is typed the button is enabled. The first tap sets a pending flag and disables it, so the second tap never reaches `checkBindPhone`. When the answer comes back the flag clears. The button is then enabled again because the field still holds text, so the user can retry after a failure toast or after the "already bound" dialog.

I will keep a reference to the next view in a field instead of calling `findViewById` again each time. I will also add a boolean `checking` that is true only between starting `checkBindPhone` and either callback. One small helper recomputes the enabled state from those two inputs. It requires trimmed text that is non-empty and no pending check. Keeping the rule in one method means the text watcher, the start of a check and both callbacks all apply the same rule. If each place called `setEnabled` with its own condition, they could drift apart.

For the "has input" part I use the trimmed text, so a field holding only spaces counts as empty. I deliberately do not change what `onClick` sends or validates. It still reads the raw, untrimmed text and runs the same regex and the same dialog. The existing comment about surrounding spaces failing the format check therefore stays true. The format dialog remains the feedback for text that is present but malformed, such as "138". I considered enabling the button only when the regex already matches. That would silently remove that dialog, though, and users would get a greyed-out button with no explanation. Enabling on any non-empty input keeps the current message flow.

To follow the text I attach a `TextWatcher` to `phoneET`, which needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds on. Only `afterTextChanged` does work. It calls the helper once the initial state has been set at the end of `initViewAndData`. That initial call matters: without it, the button would start enabled on an empty field until the first keystroke.

A disabled view should not deliver clicks. Even so, I also return early at the top of `onClick` when `checking` is true. A tap queued just before the view is disabled should not log the button event or start a second request. The early return sits before `KeyboardUtils.hideSoftInput` and the burial-point call, so an ignored tap has no side effects at all. The flag is set only after the regex passes. A tap that ends in the format dialog therefore never locks the button.

Both `onRequestSuccess` and `onRequestFailure` clear `checking` first and then refresh the button, before doing their existing work. That order matters on the true branch: navigation leaves this screen, and when the user comes back, the button should already be usable. If the presenter ever reports neither callback, the button would stay disabled. I am relying on `checkBindPhone` probably always ending in one of the two, which is the contract `RequestListener` implies. `onResume` and `onPause` only handle page tracking and stay untouched. Callers that reach this screen through `/setting/CheckPhoneActivity` see no difference apart from the button state.

The header comment describes what a tap does, so I will add a sentence saying the next button stays disabled while the field is empty or a check is pending. The comment about only the next button getting the listener stays accurate. The new field comments explain why the view reference and the flag exist.

A test should pin down four things. The next view is disabled right after `initViewAndData` with an empty field. It becomes enabled after typing "13800138000" and stays disabled for "   ". After a tap that passes the regex it is disabled, and a second `onClick` does not call `checkBindPhone` again. After either `onRequestSuccess` or `onRequestFailure` it is enabled again while the text remains.

@@ -3,10 +3,13 @@
  * button and checks the number's format locally, showing a hint dialog if it is wrong. Otherwise
  * it asks the server whether the number can be bound. True opens the code-verification screen with
  * the number as the "phone" extra; false shows a dialog that the number is already bound. Page
- * tracking opens on resume and closes on pause.
+ * tracking opens on resume and closes on pause. The next button stays disabled while the field is
+ * empty or a check is waiting for the server, so repeated taps cannot start a second check.
  */
 package com.taltarex.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +37,15 @@
      * initViewAndData runs.
      */
     private SettingPresenter presenter = new SettingPresenter(this);
+    /**
+     * The next button, kept so its enabled state can follow the input and the pending check.
+     */
+    private View nextView;
+    /**
+     * True while checkBindPhone is waiting for the server, so another tap cannot start a second
+     * check.
+     */
+    private boolean checking;
     @Override
     public void initViewAndData() {
         UserVo userVo = UserManager.getInstance().queryLoginUser();
@@ -43,7 +55,23 @@
 
         // Only the next button gets this listener, so onClick does not check which view was
         // tapped.
-        findViewById(R.id.nextTV).setOnClickListener(this);
+        nextView = findViewById(R.id.nextTV);
+        nextView.setOnClickListener(this);
+        viewBinding.phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
     }
 
     @Override
@@ -65,6 +93,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that slipped in before the button was disabled must not start a second check.
+        if(checking){
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         BurialPointUtils.button("button_40073",null);
         // The raw text is not trimmed before the regex, so surrounding spaces make the format
@@ -74,11 +106,15 @@
             new VerifyHintDialog(context, "请输入正确的手机号码格式。").show();
             return;
         }
+        checking = true;
+        updateNextEnabled();
         presenter.checkBindPhone(phone, new RequestListener<Boolean>() {
             @Override
             public void onRequestSuccess(RequestResult<Boolean> result) {
                 // True means the number is free to bind; the false branch tells the user it is
                 // already taken.
+                checking = false;
+                updateNextEnabled();
                 if(result.getData()){
                     ARouter.getInstance().build("/setting/VerifyCodeActivity").withString("phone",phone).navigation();
                 }else {
@@ -90,8 +126,18 @@
             public void onRequestFailure(String msg, Throwable t) {
                 // Network or server failures show the message as a long toast and leave the user
                 // on this screen.
+                checking = false;
+                updateNextEnabled();
                 ToastUtils.showLong(msg);
             }
         });
     }
+
+    /**
+     * The next button can be tapped only when something is typed and no bind check is pending.
+     */
+    private void updateNextEnabled() {
+        boolean hasInput = viewBinding.phoneET.getText().toString().trim().length() > 0;
+        nextView.setEnabled(hasInput && !checking);
+    }
 }
